The three calls that end in a free resources list (by folder, by batch, and after a folder rename) each carry their own copy of the same success and failure handling. Hiding or showing a folder and deleting a folder likewise repeat one pair of outcome handlers. Any correction has to be made in every copy, and a missed one is easy to overlook. Each outcome should be handled in one place. The view must get the same calls in the same order, and failures must report the same source tags, keys and values. Retry details may be recorded when the request is made.

I start with what is actually repeated. onFreeResourcesLoaded, onBatchResourcesLoaded and onFolderNameUpdated have identical bodies: return if no view is attached, call showFreeResources with the model, then call hideLoading. The subscription in front of each is identical too, with the io scheduler for the work, the ui scheduler for the result, and the shared composite holding the disposable. Only the names of the two handlers and the arguments passed to the error handler differ from one to the next.

The failure side is nearly as uniform. onFreeResourcesError, onBatchResourcesError and onFolderNameError all check for a view, hide the loader, build a Bundle and call onApiError with the tag GET_FREE_RESOURCES_API. The one real difference is what goes into the Bundle. So the copies hide a small piece of varying data inside a large piece of fixed behaviour, and that is the wrong way round for anyone reading or correcting them.

The second group is smaller. onVisibilityUpdated and onFolderDeleted both check for a view, hide the loader and call refreshFolderList. onVisibilityError and onDeleteFolderError both hide the loader and call onApiError with a null bundle and the tag API_DELETE_FOLDER. The visibility version even calls its local variable sourceAddAttachment, which looks like a leftover from copying a handler and shows how these drift.

For the resource lists I want the caller to supply the part that varies and a shared method to do the rest. Each of the three public methods keeps building its own observable, fills a Bundle with its own entries, and passes both to subscribeToFreeResources. That method owns the scheduler chain and routes to onFreeResourcesLoaded and onFreeResourcesError, which become the only pair. The error handler takes the finished Bundle and no longer needs to know which request it came from.

One alternative is a single error handler taking a folder string and a batch string, adding the batch entry only when it is not null. I reject that because it blurs two cases that differ today. A plain folder load has no PARAM_BATCH_ID key at all, while a batch load whose code is null has the key with a null value. Handing over a Bundle preserves that distinction without any condition, and the meaning of the entries stays beside the request that chose them.

Another alternative is a generic runner for every request in the class, taking the observable and two callbacks. It would shorten the scheduler chains but leave the duplicated handlers exactly where they are, and the handlers are what can drift apart. It would also disturb calls that have nothing to do with this problem. I prefer to merge only things that are truly the same.

The consequence of passing a Bundle is that it is filled when the request is made, not when it fails. For strings such as the folder id and the folder name this makes no difference, since they cannot change in between. For the batch, getBatchCode is now read for the Bundle right after the request is built with the same batch. If someone altered the batch object while the call was in flight, the Bundle would hold the code current when the call was made, where today it would hold the later one. I think the new value is the better one for a retry, and I accept it.

There is also a storage detail to check. The plain folder load uses putSerializable for the parent folder id, whereas the batch load uses putString under the same key. The value is a String in both cases and it lands under the same key, so reading it back with getString gives the same result. I can therefore use putString throughout, and the comment that explains the discrepancy has no reason to remain.

Take loadBatchResources with parent folder "f7" and a batch whose code is "B1", and let the request fail while the view is attached. Today onBatchResourcesError hides the loader and reports GET_FREE_RESOURCES_API with PARAM_PARENT_FOLDER_ID set to "f7" and PARAM_BATCH_ID set to "B1". With the shared handler the loader is hidden first in the same way, and the same tag arrives with the same two entries. For loadFreeResources with "f7", the Bundle has only the PARAM_PARENT_FOLDER_ID entry before and after.

The rename call needs more care because its entries look swapped. For updateFolderName with folder id "12" and name "Algebra", the Bundle today holds "Algebra" under PARAM_PARENT_FOLDER_ID and "12" under PARAM_BATCH_ID. That is surprising, but whatever reads the Bundle probably relies on those keys as they stand, and a tidy-up is no occasion to alter them. I keep both values under their present keys and keep a comment saying so, so that nobody straightens them by accident. With the entries now written beside the request, the oddity is at least easier to see.

The strings themselves deserve one home. GET_FREE_RESOURCES_API and PARAM_PARENT_FOLDER_ID are declared as locals in three handlers, and PARAM_BATCH_ID in two. Since the keys are now written in three methods and the tag is used in one handler, private constants are the natural form. Their text is unchanged, and being private they add nothing for other classes to depend on.

For the folder group I only merge the handlers, as onFolderListChanged and onFolderListError. The neutral names matter, because visibility updates and deletions both arrive there. I leave the two subscriptions alone: deleteFolder wraps its chain in a try block that prints any exception raised while building it, and updateFolderVisibility does not, so a common method would either spread that catch or lose it. Visibility failures continue to report API_DELETE_FOLDER with a null bundle. That tag is questionable for a hide request, but changing it is a separate decision about behaviour.

Several comments have to follow. The class header says error handlers pack the arguments into a Bundle, which stops being the full story once the three resource calls fill it up front. The comment in deleteFolder's catch block names onDeleteFolderError and must name the new handler, and the Javadoc above the folder handlers speaks only of deletion. As for callers, ActivityModule injects the presenter and returns it as FolderDetailsMvpPresenter. No public method or constructor changes its signature, so that binding is unaffected.

A test should pin the outcomes and not the internal methods. For each of the three resource calls, a success should produce showFreeResources followed by hideLoading, and a failure should produce hideLoading and then GET_FREE_RESOURCES_API with exactly the expected keys, including the absence of PARAM_BATCH_ID for the plain load and the apparently swapped pair for the rename. For hide, unhide and delete, a success should hide the loader and refresh the folder list, and a failure should carry the null bundle. In every case a result that arrives after the view has detached should lead to no view call at all.

@@ -4,8 +4,10 @@
  * stored access token, run the call on the io scheduler, deliver the result on the ui scheduler,
  * and add the subscription to the shared CompositeDisposable. Success handlers check that a view
  * is still attached, hide the loader and then show data or ask the view to refresh. Error handlers
- * pack the call's arguments into a Bundle under fixed string keys and pass it, with a source tag,
- * to onApiError from BasePresenter. The batch and co-owner settings fields are plain state that
+ * pass a Bundle holding the call's arguments under fixed string keys, with a source tag, to
+ * onApiError from BasePresenter; the three calls that return a free resources list fill that Bundle
+ * when the request is made and share one pair of handlers. The folder visibility and delete calls
+ * share a pair too. The batch and co-owner settings fields are plain state that
  * the view sets and reads, and joinBatchNames and formatDuration are string helpers that make no
  * network call.
  */
@@ -41,6 +43,13 @@
 
 public class FolderDetailsPresenter<V extends FolderDetailsView> extends BasePresenter<V> implements FolderDetailsMvpPresenter<V> {
 
+    /**
+     * Source tag and retry bundle keys shared by every call that returns a free resources list.
+     */
+    private static final String SOURCE_FREE_RESOURCES = "GET_FREE_RESOURCES_API";
+    private static final String PARAM_PARENT_FOLDER_ID = "PARAM_PARENT_FOLDER_ID";
+    private static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
+
 
     /**
      * Set by setBatchCoownerSettings and returned unchanged by getBatchCoownerSettings; no other
@@ -104,10 +113,22 @@
         // The third argument is the literal sort key "createdAt"; the parent folder id is passed
         // through unchanged.
         Observable<FreeResourceV2ApiModel> apiObservable = getDataManager().getFreeResources(getDataManager().getAccessToken(), parentFolderId, "createdAt");
+        Bundle retryBundle = new Bundle();
+        retryBundle.putString(PARAM_PARENT_FOLDER_ID, parentFolderId);
+        subscribeToFreeResources(apiObservable, retryBundle);
+    }
+
+    /**
+     * Runs a request that returns a free resources list and routes its outcome to the shared
+     * handlers below
+     * @param apiObservable the request to run
+     * @param retryBundle the arguments of the request, passed to onApiError if it fails
+     */
+    private void subscribeToFreeResources(Observable<FreeResourceV2ApiModel> apiObservable, Bundle retryBundle) {
         getCompositeDisposable().add(apiObservable.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(freeResourceApiModel -> onFreeResourcesLoaded(freeResourceApiModel),
-                        throwable -> onFreeResourcesError(parentFolderId, throwable)));
+                        throwable -> onFreeResourcesError(retryBundle, throwable)));
     }
 
     private void onFreeResourcesLoaded(FreeResourceV2ApiModel freeResourceV2ApiModel) throws Exception {
@@ -118,16 +139,10 @@
         getMvpView().hideLoading();
     }
 
-    private void onFreeResourcesError(String parentFolderId, Throwable throwable) throws Exception {
-        if(!isViewAttached()) return;
-        getMvpView().hideLoading();
-        Bundle retryBundle = new Bundle();
-        String sourceFreeResources = "GET_FREE_RESOURCES_API";
-        String paramParentFolderId = "PARAM_PARENT_FOLDER_ID";
-        // The id is stored with putSerializable, while the batch variant stores it with putString
-        // under the same key; either way the value is a String.
-        retryBundle.putSerializable(paramParentFolderId, parentFolderId);
-        onApiError((RetrofitException) throwable, retryBundle, sourceFreeResources);
+    private void onFreeResourcesError(Bundle retryBundle, Throwable throwable) throws Exception {
+        if(!isViewAttached()) return;
+        getMvpView().hideLoading();
+        onApiError((RetrofitException) throwable, retryBundle, SOURCE_FREE_RESOURCES);
     }
 
     /**
@@ -142,30 +157,12 @@
         // being built, before anything is subscribed.
         Observable<FreeResourceV2ApiModel> apiObservable = getDataManager().getBatchFreeResources(getDataManager().getAccessToken(), batchBaseModel.getBatchCode(),
                 parentFolderId);
-        getCompositeDisposable().add(apiObservable.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(freeResourceApiModel -> onBatchResourcesLoaded(freeResourceApiModel),
-                        throwable -> onBatchResourcesError(parentFolderId, batchBaseModel, throwable)));
-    }
-
-    private void onBatchResourcesLoaded(FreeResourceV2ApiModel freeResourceV2ApiModel) throws Exception {
-        if(!isViewAttached()) return;
-        getMvpView().showFreeResources(freeResourceV2ApiModel);
-        getMvpView().hideLoading();
-    }
-
-    private void onBatchResourcesError(String parentFolderId, BatchBaseModel batchBaseModel, Throwable throwable) throws Exception {
-        if(!isViewAttached()) return;
-        getMvpView().hideLoading();
-        Bundle retryBundle = new Bundle();
-        String sourceFreeResources = "GET_FREE_RESOURCES_API";
-        // Uses the same source tag and parent-folder key as onFreeResourcesError; the extra
-        // PARAM_BATCH_ID entry holding the batch code is what sets a batch failure's bundle apart.
-        String paramParentFolderId = "PARAM_PARENT_FOLDER_ID";
-        String paramBatchId = "PARAM_BATCH_ID";
-        retryBundle.putString(paramParentFolderId, parentFolderId);
-        retryBundle.putString(paramBatchId, batchBaseModel.getBatchCode());
-        onApiError((RetrofitException) throwable, retryBundle, sourceFreeResources);
+        // The extra PARAM_BATCH_ID entry holding the batch code is what sets a batch failure's
+        // bundle apart from that of loadFreeResources.
+        Bundle retryBundle = new Bundle();
+        retryBundle.putString(PARAM_PARENT_FOLDER_ID, parentFolderId);
+        retryBundle.putString(PARAM_BATCH_ID, batchBaseModel.getBatchCode());
+        subscribeToFreeResources(apiObservable, retryBundle);
     }
 
     /**
@@ -240,25 +237,8 @@
         }
         getCompositeDisposable().add(apiObservable.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onVisibilityUpdated(baseResponseModel),
-                        throwable -> onVisibilityError(throwable)));
-    }
-
-    private void onVisibilityUpdated(BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached())
-            return;
-        getMvpView().hideLoading();
-        getMvpView().refreshFolderList();
-    }
-
-    private void onVisibilityError(Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-        getMvpView().hideLoading();
-        // The failure is reported under the delete-folder source tag with a null bundle, so
-        // neither folderId nor isHidden goes to onApiError.
-        String sourceAddAttachment = "API_DELETE_FOLDER";
-        onApiError((RetrofitException) throwable, null, sourceAddAttachment);
+                .subscribe(baseResponseModel -> onFolderListChanged(baseResponseModel),
+                        throwable -> onFolderListError(throwable)));
     }
 
     @Override
@@ -473,30 +453,12 @@
         // The folder id and new name go through getFolderResources, and the returned resource list
         // is shown just as after loadFreeResources.
         Observable<FreeResourceV2ApiModel> apiObservable = getDataManager().getFolderResources(getDataManager().getAccessToken(), folderId, folderName);
-        getCompositeDisposable().add(apiObservable.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(freeResourceApiModel -> onFolderNameUpdated(freeResourceApiModel),
-                        throwable -> onFolderNameError(folderId, folderName, throwable)));
-    }
-
-    private void onFolderNameUpdated(FreeResourceV2ApiModel freeResourceV2ApiModel) throws Exception {
-        if(!isViewAttached()) return;
-        getMvpView().showFreeResources(freeResourceV2ApiModel);
-        getMvpView().hideLoading();
-    }
-
-    private void onFolderNameError(String folderId, String folderName, Throwable throwable) throws Exception {
-        if(!isViewAttached()) return;
-        getMvpView().hideLoading();
-        Bundle retryBundle = new Bundle();
-        String paramParentFolderId = "PARAM_PARENT_FOLDER_ID";
-        String paramBatchId = "PARAM_BATCH_ID";
-        String sourceFreeResources = "GET_FREE_RESOURCES_API";
         // Under the shared free-resources source tag, the folder name is stored under the
         // parent-folder key and the folder id under the batch key.
-        retryBundle.putString(paramParentFolderId, folderName);
-        retryBundle.putString(paramBatchId, folderId);
-        onApiError((RetrofitException) throwable, retryBundle, sourceFreeResources);
+        Bundle retryBundle = new Bundle();
+        retryBundle.putString(PARAM_PARENT_FOLDER_ID, folderName);
+        retryBundle.putString(PARAM_BATCH_ID, folderId);
+        subscribeToFreeResources(apiObservable, retryBundle);
     }
 
     private JsonObject buildDeleteAttachmentRequest(int parentFolderId, Attachment attachment) {
@@ -525,29 +487,31 @@
                     .add(getDataManager().deleteFolders(getDataManager().getAccessToken(), batches, buildFolderIdRequest(folderId))
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .subscribe(responseBody -> onFolderDeleted(responseBody), throwable -> onDeleteFolderError(throwable)));
+                            .subscribe(responseBody -> onFolderListChanged(responseBody), throwable -> onFolderListError(throwable)));
         } catch (Exception e) {
             // Only exceptions raised while building or subscribing the chain land here, and they
-            // are just printed; request failures reach onDeleteFolderError instead.
+            // are just printed; request failures reach onFolderListError instead.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Both folder-delete handlers hide the loader that deleteFolder shows.
-     */
-    private void onFolderDeleted(BaseResponseModel responseBody) throws Exception {
+     * Shared by updateFolderVisibility and deleteFolder; this handler and onFolderListError both
+     * hide the loader that those methods show.
+     */
+    private void onFolderListChanged(BaseResponseModel responseBody) throws Exception {
         if(!isViewAttached()) return;
         getMvpView().hideLoading();
         getMvpView().refreshFolderList();
     }
 
-    private void onDeleteFolderError(Throwable throwable) throws Exception {
+    private void onFolderListError(Throwable throwable) throws Exception {
         if(!isViewAttached()) return;
         getMvpView().hideLoading();
         String sourceDeleteFolder = "API_DELETE_FOLDER";
-        // Reported with a null bundle, so the folder id is not kept for a retry.
+        // Visibility failures use the delete-folder source tag too. The bundle is null, so neither
+        // the folder id nor the requested visibility is kept for a retry.
         onApiError((RetrofitException) throwable, null, sourceDeleteFolder);
     }
 
